A feed load today makes one attempt with the ad style named by native_type. If that style cannot be served, the load is reported as failed, even when the other style might have filled the same placement. Please let a placement opt in to a second try: when custom_info contains native_type_fallback set to "1", a failed load should be tried once more with the other style before failure is reported. The mediation layer should get the second attempt's result, or the first error if that attempt cannot start. Placements without the setting must behave exactly as now.

The adapter picks a handler once per load. An adType of 2 builds AMToBidExpressAdHandler, anything else builds AMToBidNativeAdHandler, and loadInner is called on whichever was built. When that handler reports a problem, onNativeAdFailToLoad hands the error straight to callLoadFail. So the style in the server setting is a hard choice: there is no route from a failed express load to a native one, or the other way round, even though this class is the one place that knows how to start both.

The need is for a second attempt, and it belongs here and not in the handlers. Each handler deals with one style, and teaching one to start the other would tie them together. Asking the application to load again does not help either, because a repeated load reads the same native_type and makes the same choice. The adapter already receives the failure and already holds the handler field, so it can swap the handler and keep the load open.

I make this opt-in through a new custom_info entry, native_type_fallback, and only the value "1" turns it on. A placement may well be set up on the ad network for one style only, in which case a second request would waste time and delay the mediation layer moving on. Whoever configures the placement knows that, and the adapter does not. An absent value, "0" or any other text leaves the single attempt as it is. I read it through AMToBidGlobal.getCustomString, so it is found the same way as the other custom settings.

To run the second attempt later I need everything the first one was given: the context, the placement id, the mute choice and both extras maps. I put those in a small private holder, LoadRequest, together with the ad type. One startHandler method takes such a request, picks the handler class and calls loadInner. Both attempts then go through the same code, and the rule that the handler field is set before loadInner runs holds for both. That ordering matters, since a callback can arrive while loadInner is still on the stack.

The remembered request lives in pendingFallback, and a null there means failure is final. In onNativeAdFailToLoad I copy the field to a local and clear it before starting anything. If the second handler fails, even synchronously inside its own loadInner, the field is already null and the error goes to callLoadFail. That bounds a load to two attempts without a counter, and the two styles cannot keep handing the load back and forth.

Take native_type "2" with native_type_fallback "1", and suppose the express handler reports an error. Under the present lines callLoadFail receives that error at once. Under the new lines the error is logged, an AMToBidNativeAdHandler is created with the same placement id and mute choice, and nothing is reported yet. If it succeeds, onNativeAdLoadSuccess passes its list on as usual. If it fails, callLoadFail receives the native handler's error. With native_type "1" the order is simply reversed.

Now take the same native_type "2" with no fallback entry. pendingFallback stays null, the express handler is started with the same arguments as before, and its error goes directly to callLoadFail. The only difference on that path is one more setting being looked up.

There is also the case where the first attempt throws instead of calling back. Today the catch block builds the -2510 error and calls callLoadFail. I send that same error through onNativeAdFailToLoad, so an exception from the first handler also earns the second try when the option is on. A null serverExtras or a placementId that is not a String fails before any fallback is recorded, so those still end in callLoadFail with -2510. I clear pendingFallback as the first step of the load, because otherwise a bad second call could pick up a request left over from an earlier one.

If starting the second handler throws, I report the first error and not a new one. At that point the second attempt has never really run, and the error from the configured style says more about what went wrong. Once the second attempt is running, its own error is the one passed on, and the first survives only in the log. Keeping both would mean composing a new error, and mediation code probably compares error codes.

Two other moments have to drop the remembered request. On success it is no longer wanted, and a late failure from the same handler, for instance while rendering, must not begin a new load after ads have been delivered. On destroyAd the owner is finished with the adapter, so a failure that arrives afterwards must not start another request. Clearing in both places also releases the context, which may be an Activity, as soon as it has no further use here.

One limit remains. The callbacks do not say which handler they come from, so if the application starts a new load while an old one is still running, a late failure from the old handler could use up the new load's second try. Overlapping loads already share one callback target, so I accept this and do not widen the callback interface for it. I also leave the failed handler undestroyed when it is replaced, since it may still be inside its own failure callback; whether it holds anything worth releasing at that point still has to be checked in the handlers.

A test should pin down that without the option one failure gives exactly one callLoadFail and no second handler. With the option on, it should check that failure then success gives one callLoadSuccess and no callLoadFail, that two failures give one callLoadFail carrying the second error, and that an exception from the first loadInner also leads to the second style. Two more cases are worth having: a failure after destroyAd and a failure after success must start nothing. The comments describing failure and handler replacement need to mention the second attempt too, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * autoPlayMuted and native_type from the custom_info JSON. A native_type of 2 selects
  * AMToBidExpressAdHandler; any other value selects AMToBidNativeAdHandler. The chosen handler
  * calls back into this object as its FeedAdCallback. Success becomes an optional bid price
- * followed by callLoadSuccess, and failure becomes callLoadFail. isReady, destroyAd, onResume and
+ * followed by callLoadSuccess, and failure becomes callLoadFail. When custom_info sets
+ * native_type_fallback to "1", the first failure of a load starts the other handler instead, and
+ * that second attempt decides the result. isReady, destroyAd, onResume and
  * getNativeAdDataList all delegate to the most recently created handler.
  */
 package com.priritix.sdk.adapter.tobid;
@@ -27,10 +29,16 @@
     private static final String TAG = "AMToBidInterTAG";
 
     /**
-     * A new handler replaces this one on each load, so a previous handler's ads can no longer be
-     * reached through this adapter.
+     * A new handler replaces this one on each load, and again when a load falls back to the other
+     * ad type, so a previous handler's ads can no longer be reached through this adapter.
      */
     private AMToBidBaseFeedAdHandler feedAdHandler;
+
+    /**
+     * The second attempt of the current load, or null when a failure is final: the option is off,
+     * the attempt is already used, or the load has succeeded or been destroyed.
+     */
+    private LoadRequest pendingFallback;
 
     public AMToBidFeed() {
 
@@ -64,6 +72,7 @@
 
     @Override
     public void destroyAd() {
+        pendingFallback = null;
         if (feedAdHandler != null)
         {
             feedAdHandler.destroyAd();
@@ -77,6 +86,19 @@
 
     @Override
     public void onNativeAdFailToLoad(WMAdapterError error) {
+        LoadRequest fallback = pendingFallback;
+        // Cleared before the second attempt starts, so a failure of that attempt ends the load.
+        pendingFallback = null;
+        if (fallback != null) {
+            TDLogUtils.i(TAG, "---load AM feed fallback adType = " + fallback.adType + ", first error " + error);
+            try {
+                startHandler(fallback);
+                return;
+            } catch (Throwable throwable) {
+                // The second attempt never ran, so the first error is the one to report.
+                TDLogUtils.i(TAG, "---load AM feed fallback err  ---" + throwable.getMessage());
+            }
+        }
         callLoadFail(error);
     }
 
@@ -89,6 +111,7 @@
 
     private void loadAdInner(Context context,Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
+            pendingFallback = null;
             String placeId = (String) serverExtras.get("placementId");
             String mutePlay = AMToBidGlobal.getCustomString(serverExtras,"autoPlayMuted");
             // Muting stays on unless autoPlayMuted is present and not "0". An absent value or "0"
@@ -111,19 +134,46 @@
             TDLogUtils.i(TAG, "--load AM feed server extras : "+serverExtras);
 
             TDLogUtils.i(TAG, "---load AM feed  posId ---" + placeId+ ", isMutePlay "+ isMutePlay + ", nativeAdType " + nativeAdType + ", adType = " + adType);
-            if (adType == 2) {
-                feedAdHandler = new AMToBidExpressAdHandler(AMToBidFeed.this, AMToBidFeed.this);
-            } else {
-                feedAdHandler = new AMToBidNativeAdHandler(AMToBidFeed.this, AMToBidFeed.this);
-            }
-            // The handler is assigned before loadInner runs, so a callback arriving during the
-            // load already finds feedAdHandler set.
-            feedAdHandler.loadInner(context, placeId, isMutePlay, localExtras, serverExtras);
+            if ("1".equals(AMToBidGlobal.getCustomString(serverExtras,"native_type_fallback"))) {
+                int otherType = adType == 2 ? 1 : 2;
+                pendingFallback = new LoadRequest(context, placeId, isMutePlay, otherType, localExtras, serverExtras);
+            }
+            startHandler(new LoadRequest(context, placeId, isMutePlay, adType, localExtras, serverExtras));
         } catch (Throwable throwable) {
             TDLogUtils.i(TAG, "---load AM feed invoke err  ---" + throwable.getMessage());
             // This also covers a null serverExtras map and a placementId that is not a String,
-            // which fails the cast.
-            callLoadFail(new WMAdapterError(-2510, "广告请求失败!"));
+            // which fails the cast. Neither gets as far as recording a fallback.
+            onNativeAdFailToLoad(new WMAdapterError(-2510, "广告请求失败!"));
+        }
+    }
+
+    private void startHandler(LoadRequest request) {
+        if (request.adType == 2) {
+            feedAdHandler = new AMToBidExpressAdHandler(AMToBidFeed.this, AMToBidFeed.this);
+        } else {
+            feedAdHandler = new AMToBidNativeAdHandler(AMToBidFeed.this, AMToBidFeed.this);
+        }
+        // The handler is assigned before loadInner runs, so a callback arriving during the
+        // load already finds feedAdHandler set.
+        feedAdHandler.loadInner(request.context, request.placeId, request.isMutePlay, request.localExtras, request.serverExtras);
+    }
+
+    private static class LoadRequest {
+        final Context context;
+        final String placeId;
+        final boolean isMutePlay;
+        final int adType;
+        final Map<String, Object> localExtras;
+        final Map<String, Object> serverExtras;
+
+        LoadRequest(Context context, String placeId, boolean isMutePlay, int adType,
+                    Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+            this.context = context;
+            this.placeId = placeId;
+            this.isMutePlay = isMutePlay;
+            this.adType = adType;
+            this.localExtras = localExtras;
+            this.serverExtras = serverExtras;
         }
     }
 
@@ -140,6 +190,7 @@
 
     @Override
     public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> list, int ecpm) {
+        pendingFallback = null;
         // The bid price is sent only in bidding mode and always before callLoadSuccess. The list
         // is delivered either way.
         if (feedAdHandler!=null) {
